Face verification gives up on the first network hiccup. Once the face capture succeeds, a single failed request to the backend, or a 5xx reply from it, reports failure at once. The user then has to go through the whole face capture again, even though the ticket they already got is still usable. If reading the reply body fails, the page probably never hears back at all. Transport problems should get a few more tries with the same ticket before failure is reported. A real answer from the backend must stay final.

Today `verifyTicket` sends the capture ticket to `Urls.LOGINFACEAUTH` exactly once. When the call fails at the transport level, `onFailure` shows the network toast and posts `publish(context, webView, false)`. That stores false, posts the event and calls `callback_faceauthenfication` with `realAuth:false`. For a user this means the face capture was wasted. The capture is the expensive, interactive part of the flow. The ticket it produced is simply dropped, and the only way forward is to start `faceAuth` again, which runs `FaceCapture.capture` again.

The same waste happens through `onResponse` for server-side trouble. A 502 or 503 from a proxy usually carries an HTML or empty body. `GsonUtils.jsonToBean` then gives null, `ok` is false, and the generic "实名认证失败" toast appears. So a temporary outage is reported as if verification had been refused.

There is a third, quieter case. `response.body().string()` can throw an IOException while the body streams in. `onResponse` just declares `throws IOException`. With OkHttp's async dispatch, an exception thrown from inside `onResponse` is probably only logged and not turned into an `onFailure` call. In that case `publish` never runs. The page waiting on `callback_faceauthenfication` gets nothing, and neither do the `FaceAuthEvent` listeners. That is a real hole in the promise that every attempt ends in publish.

What I want is a bounded retry of the ticket request for transport problems only. The attempt number travels as a parameter of `verifyTicket`, starting at 1 from `faceAuth`, with a private constant `MAX_VERIFY_ATTEMPTS` of 3. A small helper, `retry`, logs the cause with the attempt number. If attempts remain, it starts the next `verifyTicket` and returns true; otherwise it returns false. A second helper, `failOnNetwork`, holds the existing network-failure ending: the same toast text and the same post to `App.mainHandler`. The comment about why publish is posted moves there with it. `onFailure` and a failed body read both call `retry` and fall back to `failOnNetwork` when it declines.

For HTTP status I only retry 5xx, and only while attempts remain. On the last attempt a 5xx falls through to the existing parse path, so the final outcome for a persistent outage is exactly what a single 5xx gives today. Other non-2xx codes go straight to parsing as before. The backend might signal some refusals with a 4xx and a JSON body carrying `message`, and that message should still reach the toast. Before a retry after a 5xx I close the response, because its body is never read and the connection should go back to the pool.

A reply that parses and carries a code other than 1 is never retried. That is the backend's verdict on the ticket, and repeating it would only delay the same answer. A 2xx reply with unparsable JSON also stays a plain failure, as now. The server did answer, and I don't want to guess at its meaning. So the rule the code follows is simple: retry only when no usable answer arrived.

I considered a delay between attempts, but `App.mainHandler` is only used here through `post`. An immediate retry from the callback thread keeps the code within what the file already does, and it is enough for a dropped connection. The retries are issued from OkHttp's callback thread by calling `NetReqUtils.getInstance(context).ReqPostAsynAES` again, the same way as the first request, with the same "faceauth" tag. `ZgToast` was already called from that thread in the original callbacks, so `failOnNetwork` calling it there changes nothing.

One edge case is a request that timed out on the client after the backend had already consumed the ticket. The retry then probably gets a definite refusal for a reused ticket. The user sees the backend's message instead of the network toast and still ends with `realAuth:false`. That is no worse than today, which already ended in false. Callers need nothing new. The activity and fragments call `faceAuth(context, webView)` as before, and `MyFragment` keeps passing a null web view, which `publish` already tolerates. The JavaScript payload, the stored "realauth" flag and the event stay as they are. There is still exactly one publish per run, because every retry path either starts another request or ends in `failOnNetwork` or the parse path.

Concretely, take `onFailure` on attempt 1 followed by a success. Today that run toasts "网络异常，实名认证失败" and publishes false after one request. With the change it logs "ticket verification attempt 1 failed: request failed: …" and sends attempt 2. If that returns 200 with a code of 1, the run publishes true and no toast is shown. If attempts 1 to 3 all fail in `onFailure`, three lines are logged, the network toast appears once and false is published once.

A second example is a 503 on attempt 1 followed by 200 with a code of 1. Today that gives the "实名认证失败" toast and false, since the 503 body probably does not parse. With the change the 503 response is closed, attempt 2 runs, and the result is true.

A test should pin down several cases, with a fake callback driver around `NetReqUtils`. Transport failures lead to exactly three requests and a single false publish. A 5xx followed by success publishes true once. Three 5xx replies end with the parsed outcome of the third reply. A parsed code of 0 or a 4xx reply is never retried. An IOException while reading the body still ends in a publish rather than silence.

@@ -33,6 +33,13 @@
  */
 public class FaceAuthUtils {
 
+    /**
+     * How many times one ticket is sent to the backend before giving up. Only transport problems
+     * (no connection, an unreadable body, a 5xx status) are retried; an answer from the backend is
+     * final.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     public static void faceAuth(Context context, ScrollWebView webView) {
         // A signed-out user is sent to login, and nothing is published in this case.
         if (!LoginStateUtils.isLogin(context)) {
@@ -53,28 +60,45 @@
                 ZgToast.showZgToast("实名认证服务暂不可用，请稍后再试");
                 publish(context, webView, false);
             } else {
-                verifyTicket(context, webView, ticket);
+                verifyTicket(context, webView, ticket, 1);
             }
         });
     }
 
-    private static void verifyTicket(Context context, ScrollWebView webView, String ticket) {
+    // attempt starts at 1; a retry sends the same ticket again with attempt + 1.
+    private static void verifyTicket(Context context, ScrollWebView webView, String ticket, int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ticket", ticket);
         NetReqUtils.getInstance(context).ReqPostAsynAES(Urls.LOGINFACEAUTH, params, false, "faceauth", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ZgToast.showZgToast("网络异常，实名认证失败");
-                // publish touches the WebView, so it is posted to App.mainHandler instead of
-                // running inside the network callback.
-                App.mainHandler.post(() -> publish(context, webView, false));
+                if (!retry(context, webView, ticket, attempt, "request failed: " + e.getMessage())) {
+                    failOnNetwork(context, webView);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx is retried while attempts remain; on the last attempt it is parsed like
+                // any other answer.
+                if (response.code() >= 500 && attempt < MAX_VERIFY_ATTEMPTS) {
+                    int status = response.code();
+                    response.close();
+                    retry(context, webView, ticket, attempt, "http status " + status);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (!retry(context, webView, ticket, attempt, "reading response failed: " + e.getMessage())) {
+                        failOnNetwork(context, webView);
+                    }
+                    return;
+                }
                 // Unparsable JSON gives a null resp, which counts as failure; only code 1 counts
                 // as verified.
-                CommResp resp = GsonUtils.jsonToBean(response.body().string(), CommResp.class);
+                CommResp resp = GsonUtils.jsonToBean(body, CommResp.class);
                 boolean ok = resp != null && resp.getCode() == 1;
                 if (!ok) {
                     ZgToast.showZgToast(resp != null && !TextUtils.isEmpty(resp.getMessage()) ? resp.getMessage() : "实名认证失败");
@@ -82,6 +106,26 @@
                 App.mainHandler.post(() -> publish(context, webView, ok));
             }
         });
+    }
+
+    /**
+     * Sends the same ticket again while attempts remain, so a transport problem does not make the
+     * user capture the face a second time. Returns false once the attempts are used up.
+     */
+    private static boolean retry(Context context, ScrollWebView webView, String ticket, int attempt, String cause) {
+        LogUtils.info("FaceAuthUtils", "ticket verification attempt " + attempt + " failed: " + cause);
+        if (attempt >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        verifyTicket(context, webView, ticket, attempt + 1);
+        return true;
+    }
+
+    private static void failOnNetwork(Context context, ScrollWebView webView) {
+        ZgToast.showZgToast("网络异常，实名认证失败");
+        // publish touches the WebView, so it is posted to App.mainHandler instead of running
+        // inside the network callback.
+        App.mainHandler.post(() -> publish(context, webView, false));
     }
 
     private static void publish(Context context, ScrollWebView webView, boolean realAuth) {
